The Window builder keeps its own copy of all eight fields that Window already declares. The two lists must be kept in step by hand, so adding or renaming a window attribute or element means editing the class and the builder's field list separately, and it is easy to miss one. I want the builder to collect its values without restating Window's fields. Everything callers see must stay exactly as it is today: the builder's methods, that build returns a fresh Window on each call, the shared list references, and the builder's toString text.

Right now WindowBuilder declares eight private fields: targetWindow, timeout, delayedResponse, screenBeep, displayLines, buttons, bottomLineButton and eReceiptUrl. They have the same names and types as the fields of the enclosing Window. Each setter writes one of them, build passes all eight to the all-arguments constructor, and toString prints all eight. This is the second declaration of the window's shape, and it sits right next to the first. Nothing but the reviewer's eye keeps them matched.

The builder is a static nested class, so it can read and write Window's private fields directly. Window also has a public no-argument constructor, which exists for the XML libraries. Together these let the builder hold a single private Window as its store of collected values, instead of eight loose fields. The setters then assign into that instance, for example values.targetWindow = targetWindow, and the separate field list goes away.

I will not have build simply return that held instance. The builder comment promises that build can be called more than once. Today every call yields a distinct Window, so a second build after more setter calls does not alter a window that was already handed out. Returning the held instance would break that. So build still calls the all-arguments constructor and reads the eight values from the held Window. That keeps one fresh object per call, and the list references pass through untouched as before. Instances built from the same builder still share the same displayLines and buttons lists, exactly as the comment says.

I also considered the opposite direction: a private Window constructor that takes the builder and copies from it. That keeps the builder's eight fields and adds a second copying routine, so it moves the duplication rather than removing it. Holding a Window leaves the class's own field list as the single place that defines what a window carries. The XML annotations stay on Window's fields only, where they already are.

The held instance is final and private, and it never leaves the builder, so no caller can reach the half-filled object. Two fields of Window, delayedResponse and bottomLineButton, are protected rather than private. That makes no difference here, because the nested class can reach private members anyway. The package-private WindowBuilder constructor stays as it is. The setter names, parameter types and return values stay the same, so the builder chain in the service request state machine compiles and behaves unchanged. ServiceRequest's Window element is a Window produced by build, and its fields come out identical.

toString has to keep its exact text, because somebody may be relying on it in logs or in test expectations. The labels and the order stay "Window.WindowBuilder(targetWindow=…, timeout=…, …, eReceiptUrl=…)". Only the source of each value changes, from the builder's field to the held Window's field. The builder's class comment needs an update so it describes where the values live and that build copies them. The rest of what it says stays true.

Take Window.builder().targetWindow("Main").timeout(30).build(). Today it gives a Window with targetWindow "Main", timeout 30 and every other field null. With the held instance the setters write into values, and build passes "Main", 30 and six nulls to the same constructor, so the result is identical. Calling build twice gives two different Window objects in both versions. The builder's toString in both cases reads "Window.WindowBuilder(targetWindow=Main, timeout=30, delayedResponse=null, screenBeep=null, displayLines=null, buttons=null, bottomLineButton=null, eReceiptUrl=null)".

A test should set all eight values and check each accessor on the built Window. It should also check that two build calls return distinct objects and that a setter call between them does not affect the first. The displayLines list returned by both built windows should be the same reference the caller passed in. The builder's toString should match the string above character for character.

@@ -120,69 +120,64 @@
   }
 
   /**
-   * Setters store references as given and return the builder. Build can be called more than once,
-   * and instances built from the same builder share the same list objects.
+   * Setters store references as given and return the builder. The collected values live in a
+   * private Window that is never handed out; each call to build copies them into a new Window
+   * through the all-arguments constructor. Build can be called more than once, and instances
+   * built from the same builder share the same list objects.
    */
   public static class WindowBuilder {
-    private String targetWindow;
-    private Integer timeout;
-    private Boolean delayedResponse;
-    private ScreenBeep screenBeep;
-    private List<String> displayLines;
-    private List<Button> buttons;
-    private BottomLineButton bottomLineButton;
-    private String eReceiptUrl;
+    private final Window values = new Window();
 
     WindowBuilder() {
     }
 
     public WindowBuilder bottomLineButton(BottomLineButton bottomLineButton) {
-      this.bottomLineButton = bottomLineButton;
+      values.bottomLineButton = bottomLineButton;
       return this;
     }
 
     public Window build() {
-      return new Window(this.targetWindow, this.timeout, this.delayedResponse, this.screenBeep, this.displayLines, this.buttons, this.bottomLineButton, this.eReceiptUrl);
+      return new Window(values.targetWindow, values.timeout, values.delayedResponse, values.screenBeep, values.displayLines, values.buttons, values.bottomLineButton, values.eReceiptUrl);
     }
 
     public WindowBuilder buttons(List<Button> buttons) {
-      this.buttons = buttons;
+      values.buttons = buttons;
       return this;
     }
 
     public WindowBuilder delayedResponse(Boolean delayedResponse) {
-      this.delayedResponse = delayedResponse;
+      values.delayedResponse = delayedResponse;
       return this;
     }
 
     public WindowBuilder displayLines(List<String> displayLines) {
-      this.displayLines = displayLines;
+      values.displayLines = displayLines;
       return this;
     }
 
     public WindowBuilder eReceiptUrl(String eReceiptUrl) {
-      this.eReceiptUrl = eReceiptUrl;
+      values.eReceiptUrl = eReceiptUrl;
       return this;
     }
 
     public WindowBuilder screenBeep(ScreenBeep screenBeep) {
-      this.screenBeep = screenBeep;
+      values.screenBeep = screenBeep;
       return this;
     }
 
     public WindowBuilder targetWindow(String targetWindow) {
-      this.targetWindow = targetWindow;
+      values.targetWindow = targetWindow;
       return this;
     }
 
     public WindowBuilder timeout(Integer timeout) {
-      this.timeout = timeout;
+      values.timeout = timeout;
       return this;
     }
 
     @Override
     public String toString() {
-      return "Window.WindowBuilder(targetWindow=" + this.targetWindow + ", timeout=" + this.timeout + ", delayedResponse=" + this.delayedResponse + ", screenBeep=" + this.screenBeep + ", displayLines=" + this.displayLines + ", buttons=" + this.buttons + ", bottomLineButton=" + this.bottomLineButton + ", eReceiptUrl=" + this.eReceiptUrl + ")";
+      return "Window.WindowBuilder(targetWindow=" + values.targetWindow + ", timeout=" + values.timeout + ", delayedResponse=" + values.delayedResponse + ", screenBeep=" + values.screenBeep + ", displayLines=" + values.displayLines + ", buttons=" + values.buttons + ", bottomLineButton=" + values.bottomLineButton + ", eReceiptUrl=" + values.eReceiptUrl + ")";
     }
   }
 }
